The online order list keeps asking for more orders forever. Once the last page has been fetched, the fragment can only call setLoaded, and that re-arms the scroll listener. Every later scroll near the bottom then requests another page that will come back empty, and it briefly adds and removes the loading row each time.

The adapter should let its owner say that no further page exists, so that load-more stays quiet from then on. It should also offer a way to start over with a fresh first page, for example on refresh, which allows paging again.

The adapter has a simple on/off latch for paging. The scroll listener, installed in the constructor when the layout manager is a LinearLayoutManager, compares the item count with the last visible position plus visibleThreshold. The first time the end comes within reach it sets isLoading and calls onLoadMore. From then on it stays quiet until setLoaded clears isLoading. The fragment uses it in that pattern: it adds a null placeholder with addItem, fetches, removes the placeholder with removeLastItem, appends the page with addItems, and calls setLoaded.

The latch knows only "a request is in flight" and "no request is in flight". It has no state for "there is nothing more to fetch". When the server answers the last request with an empty or short page, the fragment has only two choices. It can call setLoaded, which re-arms the listener. Or it can skip setLoaded, which leaves isLoading stuck at true. That second choice works by accident, because nothing in the adapter describes it, and a later refresh would then have to know to call setLoaded anyway.

A concrete case shows the cost. Take 20 orders with position 19 as the last visible row. Under the present condition, 20 <= 19 + 2 holds. Once the fragment has handled the final page and called setLoaded, the next onScrolled sets isLoading again and calls onLoadMore. The fragment then appends a null loading row, asks for page n+1, gets nothing back, removes the row and calls setLoaded. The next nudge of the list repeats the whole round trip. onScrolled is probably also dispatched with zero deltas after layout passes, such as the one that follows the posted notifyItemRemoved. So the loop may not even need the user to touch the screen.

I want a second flag, hasMoreData, that starts true and means "the caller has not yet said the list is complete". The scroll listener returns right after super.onScrolled when it is false, before it reads the counts or touches isLoading. In the example above, after the fragment marks the end, position 19 with 20 items still satisfies 20 <= 21, but nothing fires and isLoading keeps whatever value it had. Before the end is marked, a list of 20 items with position 18 visible behaves exactly as today: 20 <= 18 + 2, isLoading becomes true, and onLoadMore runs once.

I keep this separate from isLoading instead of folding it in, for example by telling callers to simply never call setLoaded at the end. That would overload one boolean with two meanings. It would also make "waiting for a response" impossible to tell apart from "finished", and it would give a refresh nothing clean to reset. Two flags with two setters state each condition directly. setLoaded keeps its exact behaviour of clearing isLoading, so the existing fragment code continues to compile and act as it does now.

The check goes before the count lookup rather than into the existing if condition. An early return reads clearly next to the comment about isLoading. It also makes plain that the end flag wins no matter what isLoading says. The comment above the isLoading condition stays true as written, so I leave it alone. I add one short line saying that nothing is requested once the last page is known.

The owner needs two operations. The first sets the flag, with a matching getter so the fragment can decide whether to show a loading row at all. The second replaces the whole list with a new first page. Today a refresh has no clean path: addItems only appends, and after the end has been marked the adapter needs to be told that paging may start again. The replace operation clears the list, adds the new page, clears isLoading, sets hasMoreData back to true, and calls notifyDataSetChanged, as addItems already does for whole pages.

One edge case in the replace operation matters. The fragment builds the adapter around its own saleLists and later hands lists to addItems. It is quite plausible that a caller passes the very list the adapter already holds. Clearing this.saleList and then calling addAll with the same reference would leave the list empty. So the incoming list is copied into a new ArrayList first, and only then is the adapter's list cleared and refilled. java.util.ArrayList is already imported, so no import changes.

I also considered calling onLoadMore straight from the setter when the flag flips back to true and the end is already in view. That would fire the listener from inside a caller's own code path, possibly in the middle of its response handling. It is more surprising than helpful. After setHasMoreData(true), the next onScrolled re-evaluates the condition as usual, and the replace operation brings in a fresh page that will lead to a layout and therefore a scroll callback anyway.

Interaction with the placeholder row needs a thought but no new code. If the fragment marks the end while a null loading row is still at the bottom, it still has to remove it with removeLastItem as it does today. The flag does not touch the list contents. Marking the end also does not clear isLoading by itself. A caller that wants a later setHasMoreData(true) to resume normally should keep calling setLoaded after each response, which matches its current habit.

Several comments become inaccurate and need mending. The class comment says no further call happens until setLoaded is invoked, which is now only half the story. I add a sentence saying that once the end is reported the listener stays silent until paging is allowed again, for example when the list is replaced. The javadoc of setLoaded says it re-enables the scroll listener, which is no longer true when the end has been marked, so it should say that. The new field gets a javadoc in the same style as visibleThreshold.

The changes sit in five places: the class comment, the field, the scroll listener, the block around setLoaded where the setter and getter go, and the spot after addItems where the replace operation goes. Nothing else changes. Item view types, binding, the button behaviour per orderType, addItem and removeLastItem and their posted notifications all stay as they are.

A test should pin down four things. First, with the flag left at its default, scrolling so that totalItemCount <= lastVisibleItemPosition + 2 calls onLoadMore exactly once until setLoaded. Second, after the flag is set to false, the same scroll position calls it zero times, even after setLoaded. Third, replacing the items re-arms paging, so the next qualifying scroll fires once again. Fourth, replacing the items with the adapter's own list reference keeps the same elements and count instead of emptying the list.

@@ -4,6 +4,8 @@
  * with a progress bar, and addItem and removeLastItem can add and remove such a row at the end. A
  * scroll listener installed by the constructor calls onLoadMore once the last visible row comes
  * near the end. It then sets isLoading, so no further call happens until setLoaded is invoked.
+ * Once the caller reports that no further page exists, the listener stays silent regardless of
+ * setLoaded until paging is allowed again, e.g. when the whole list is replaced on a refresh.
  * orderType decides whether the button accepts the order or just shows its due date.
  */
 package com.melrorio.zashpoc.main.adapter;
@@ -41,6 +43,13 @@
      * position 18 becomes the last visible row, since 20 <= 18 + 2.
      */
     private int visibleThreshold = 2;
+    /**
+     * False once the caller has reported that the last page was loaded. While it is false the
+     * scroll listener never calls onLoadMore, whatever isLoading says, so reaching the end of the
+     * list does not keep requesting empty pages. replaceItems or setHasMoreData(true) turns it
+     * back on.
+     */
+    private boolean hasMoreData = true;
     private View.OnClickListener onClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -63,6 +72,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    // Nothing is requested once the last page is known to be loaded.
+                    if (!hasMoreData) {
+                        return;
+                    }
 
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -188,17 +202,48 @@
     }
 
     /**
-     * Re-enables the scroll listener after the caller has finished handling onLoadMore.
+     * Re-enables the scroll listener after the caller has finished handling onLoadMore. It has no
+     * effect on load-more while the end of the data has been reported through setHasMoreData.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
     /**
+     * Tells the adapter whether another page can still be fetched. Passing false, e.g. after an
+     * empty or short page, stops all further onLoadMore calls; passing true allows them again from
+     * the next scroll on. A loading row that is still in the list must be removed by the caller.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns false once the caller has reported that the last page was loaded.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Appends a whole page and redraws every row.
      */
     public void addItems(List<SaleList> saleList) {
         this.saleList.addAll(saleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every order with the given first page, e.g. after a refresh, and starts paging
+     * over: isLoading is cleared and load-more is allowed again. The incoming list is copied
+     * first, so passing the adapter's own list keeps its contents instead of emptying it.
+     */
+    public void replaceItems(List<SaleList> saleList) {
+        List<SaleList> newItems = new ArrayList<>(saleList);
+        this.saleList.clear();
+        this.saleList.addAll(newItems);
+        isLoading = false;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
